The merchant tests only ever redeem part of a gift, and only when a single gift is listed. Nothing checks what happens when the merchant redeems the gift's whole value: whether the partial confirmation is skipped, which wallets change, and what the transaction pages and the receiver's history show. Nothing checks that redeeming one gift leaves the others in Issue Gift Card, or that one gift's passcode cannot redeem another. The wallet checks are thin too: choosing No is never shown to leave money untouched. Full redemption should get the same coverage as partial.

Every redemption in this class is partial. `redeemRulesInTurn` ends on the `PARTIAL` confirmation and answers No. `partialRedemptionOfUnregisteredReceiverGoesToSendersWallet` redeems 20 of Dan Brown's 50 and answers Yes. `redeemBobsGift` redeems 30 of Bob's 50, and two tests build on it. An amount equal to the gift's value is never submitted. That is the ordinary case at a till, and it is the branch where no remainder exists. The only bound probed on the amount rule is 60, far above 50, so a value just above the bound is not covered either.

Each test also uploads at most one gift before redeeming. The first test uploads two, but it stops at the redeem form. So no test shows that redeeming one gift removes only that gift from `GiftFragment.gifts` and the list. No test shows that a passcode is tied to its own gift. Bob's ABC123 should be refused on Dan's form with "Please enter correct Passcode.".

The wallet side is weak as well. The unregistered test asks the backend for user 2's `w_b` once, after Yes. It never checks that No leaves the sender's wallet alone. `redeemBobsGift` never looks at any wallet; Bob's 70.0 is only checked later, through the UI, in one dependent test. I can work out the starting balances from the existing expectations. Alice ends at 230.0 after 30 USD goes into her wallet, so she starts at 200.0. Bob's balance shows USD 70.0 after the 20 USD remainder, so he starts at 50.0. Both figures go into named constants with that arithmetic in their comments. The new assertions then read as "unchanged" rather than as bare numbers.

To keep the new tests short, I add two small helpers next to `openRedeemForm`. The first types service, amount and passcode and then taps submit, since every redemption in the file does that. The second returns user n's `w_b` through `ask(Urls.checkDbVersionUrl, ...)`. `aliceSent` is static and already calls `ask`, so the wallet helper can be static too. I declare the form helper `throws Exception`, because the test methods that call `type` and `tap` all do. `redeemBobsGift` and the unregistered test move onto the form helper. That way every redemption fills the form the same way.

I also tighten both existing paths where it costs almost nothing. In `redeemBobsGift`, Yes is tapped today without checking which dialog it answers. I assert `PARTIAL` first, and afterwards that Bob, user 3, holds 70.0 while Alice stays at 200.0. Bob is probably user 3, since his gift is uploaded with receiver_id 3, the same way sender_id 2 maps to user_id=2. In the unregistered test I answer No first. The form must stay open and Alice's wallet must still read 200.0. Then I submit again, expect the same `PARTIAL_UNREGISTERED` text, and answer Yes. The later check of her wallet for 230.0 still runs on the `JSONObject` lines the test already uses. Keeping them avoids leaving the `JSONObject` import unused.

For full redemption I add a helper `redeemBobsWholeGift`. It uploads Bob's gift, opens it, submits "Dinner" for 50 with ABC123, and waits for the toast and `GiftFragment`, using the same condition `redeemBobsGift` waits on. It then checks that the gift list is empty. The test expects no confirmation at all, since nothing is left to place in a wallet. If the app did raise a dialog here, the wait would time out on the redeem form, and that is the failure I want. "Dinner" is a different service from the partial tests' "Lunch", so the history row shows which redemption produced it.

Three tests build on that helper. The first checks the wallets: Bob stays at 50.0 and Alice at 200.0, because a full redemption leaves nothing to place anywhere. The second follows the redemption into Merchant Transactions. The same empty first page and swipe lead to one Not Paid entry. Its dialog must read "Amount : USD 50" with a "Mark As Paid" button, which shows the merchant is owed the whole value. The third logs Bob in. His balance line must read "Wallet Balance : USD 50.0", the row must read "Merchant Admin/Dinner", and the detail must show "Redeemed Amount : USD 50" and "Redeemed By : Merchant Admin". These copy the formats the partial tests already pin down for 30.

The multi-gift case uploads Bob's and Dan's gifts and opens Issue Gift Card with two rows. It opens row 1, the row the first test identifies as Dan Brown after a clear, and confirms that from `receiverNameEt`. I avoid the search field here on purpose. After the redemption the app returns to the list, and whether a filter survives that return is a separate question I don't want this test to depend on. On Dan's form, ABC123 must raise "Please enter correct Passcode.". After dismissing that, XYZ789 for the full 50 must go through without `PARTIAL_UNREGISTERED` and leave Alice at 200.0. Afterwards `GiftFragment.gifts` must hold one entry and the list one row, named "Bob Jones". Opening that row must still show Bob's form with "Couponh Value : USD50". This shows the untouched gift is unaffected and still usable, not just still listed.

On the amount rule, I add a row with 50.5 to the table in `redeemRulesInTurn`, expecting the same "Entered amount must be less than or equal to paynova value." alert as 60. The comment above the table names 60 as the failing amount, so it now mentions 50.5 as well. It also says the bound is the value itself, not its whole-number part, since 50.5 would pass if the form compared only whole numbers. The row breaks only the amount rule, so the "one rule per row, in check order" description still holds. The 50 case itself lives in the full-redemption tests, because a passing submit there actually redeems the gift.

Some worked values. Dan's gift with 20 submitted: today the test only asserts `PARTIAL_UNREGISTERED`, then 230.0 after Yes. With the change, No keeps `RedeemGiftFragment`, Alice reads 200.0, the second submit shows the same text, and Yes leads to 230.0. Bob's gift with 50 submitted: no test does this today. With the change, no dialog appears, the toast and the gift list follow, and the wallets stay at 50.0 and 200.0. The Not Paid entry shows USD 50 and Bob's history shows USD 50.

Nothing in the existing tests is loosened. `redeemedGiftMovesBetweenMerchantPages` and `redeemedGiftShowsInReceiversHistory` still run on `redeemBobsGift`, which now checks more. The feedback, merchant password and conversion rate tests are untouched, since they have nothing to do with redemption.

The class comment describes the redeem flow as "submits it" and then follows only the redeemed gift. I extend it to say the form is submitted for part or all of the value, that reported wallets show where any remainder went, and that redeeming one gift must leave the others listed.

All new code uses only helpers the class already calls: `type`, `tap`, `tapDialog`, `alertText`, `waitFor`, `waitForRows`, `swipeToNextPage`, `logoutAndLogin` and `chooseDrawerItem`. It also uses classes already imported: `ShadowToast`, `ShadowDialog`, `ViewPager` and `Dialog`. No import changes.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric from a merchant account against the test backend. Each gift is
  * first posted straight to the backend's upload URL. The merchant then finds it in Issue Gift
- * Card, opens the redeem form and submits it. Later tests follow the redeemed gift into the
- * merchant transaction pages and into the receiver's history. The remaining tests cover the
+ * Card, opens the redeem form and submits it, either for part of the gift's value or for all of
+ * it, and the wallets the backend reports show where any remainder went. Later tests follow the
+ * redeemed gift into the merchant transaction pages and into the receiver's history, and check
+ * that redeeming one gift leaves the others listed. The remaining tests cover the
  * feedback dialogs and the merchant password and conversion rate dialogs, checking the alert each
  * bad input raises and what ends up in preferences and on the backend. Every test starts from
  * open() and relies on AppTest's helpers for logging in, tapping and waiting.
@@ -52,6 +54,17 @@
      * receiver_id, as the Dan Brown gifts are.
      */
     private static final String PARTIAL_UNREGISTERED = "This is partial redemption and you are not registered on Rewardly network, So remaining amount will be added into senders's digital wallet.";
+    /**
+     * Alice's wallet, user_id 2, before any of her gifts is redeemed. Redeeming 20 of an
+     * unregistered receiver's 50 USD leaves her at 230.0 once the 30 USD remainder goes in, so she
+     * starts from 200.0.
+     */
+    private static final String ALICE_WALLET = "200.0";
+    /**
+     * Bob's wallet, user_id 3, before any gift to him is redeemed. Redeeming 30 of his 50 USD gift
+     * shows USD 70.0 once the 20 USD remainder goes in, so he starts from 50.0.
+     */
+    private static final String BOB_WALLET = "50.0";
 
     /**
      * Runs before every test, so each test begins on a freshly opened landing screen.
@@ -107,6 +120,22 @@
         waitFor(() -> screen() instanceof RedeemGiftFragment);
     }
 
+    /**
+     * Fills the service, amount and passcode on the open redeem form and submits it. The other
+     * fields keep whatever the form opened with or an earlier step typed.
+     */
+    private void submitRedeem(String service, String amount, String passcode) throws Exception {
+        type(R.id.serviceEt, service);
+        type(R.id.serviceAmtEt, amount);
+        type(R.id.receiverPassEt, passcode);
+        tap(R.id.submitBtn);
+    }
+
+    /** The wallet balance the backend reports for this user, as its w_b text. */
+    private static String walletOf(int userId) throws Exception {
+        return ask(Urls.checkDbVersionUrl, "version=2&user_id=" + userId).getString("w_b");
+    }
+
     @Test
     public void issueGiftCardAsksPasswordAndSearchesByReceiver() throws Exception {
         // One gift goes to a receiver with id 3 and one to a receiver with no id. The merchant
@@ -162,7 +191,8 @@
         openRedeemForm(0);
         // Each row holds the seven field values in the order of fields, followed by the expected
         // alert in c[7]. Each row breaks exactly one rule, in the order the form checks them. 60
-        // fails because it exceeds the 50 value, and 20 passes because it stays within it.
+        // and 50.5 fail because they exceed the 50 value, so the bound is the value itself and not
+        // its whole part, and 20 passes because it stays within it.
         String[][] cases = {
                 {"", "shop@example.com", "Lunch", "20", "Bob Jones", "bob@example.com", "ABC123", "Please enter merchant's name."},
                 {"Shop", "", "Lunch", "20", "Bob Jones", "bob@example.com", "ABC123", "Please enter merchant's email."},
@@ -170,6 +200,7 @@
                 {"Shop", "shop@example.com", "", "20", "Bob Jones", "bob@example.com", "ABC123", "Please enter the redeem here"},
                 {"Shop", "shop@example.com", "Lunch", "", "Bob Jones", "bob@example.com", "ABC123", "Please enter $1.00 amount."},
                 {"Shop", "shop@example.com", "Lunch", "60", "Bob Jones", "bob@example.com", "ABC123", "Entered amount must be less than or equal to paynova value."},
+                {"Shop", "shop@example.com", "Lunch", "50.5", "Bob Jones", "bob@example.com", "ABC123", "Entered amount must be less than or equal to paynova value."},
                 {"Shop", "shop@example.com", "Lunch", "20", "", "bob@example.com", "ABC123", "Please enter your name."},
                 {"Shop", "shop@example.com", "Lunch", "20", "Bob Jones", "", "ABC123", "Please enter your email."},
                 {"Shop", "shop@example.com", "Lunch", "20", "Bob Jones", "bob@", "ABC123", "Please enter your valid email."},
@@ -202,10 +233,14 @@
         openIssueGiftCard(1);
         openRedeemForm(0);
         // Only these four fields are typed; the name fields keep the values the form opened with.
-        type(R.id.serviceEt, "Lunch");
-        type(R.id.serviceAmtEt, "20");
         type(R.id.receiverEmailEt, "dan@example.com");
-        type(R.id.receiverPassEt, "XYZ789");
+        submitRedeem("Lunch", "20", "XYZ789");
+        assertEquals(PARTIAL_UNREGISTERED, alertText());
+        // No keeps the form open and redeems nothing, so the sender's wallet is untouched.
+        tapDialog(R.id.txt_CustomAlert_No);
+        assertTrue(screen() instanceof RedeemGiftFragment);
+        assertEquals(ALICE_WALLET, walletOf(2));
+        // Submitting again raises the same confirmation, and this time Yes goes through with it.
         tap(R.id.submitBtn);
         assertEquals(PARTIAL_UNREGISTERED, alertText());
         tapDialog(R.id.txt_CustomAlert_Yes);
@@ -214,6 +249,35 @@
         // gift after redeeming 20 going into her wallet.
         JSONObject alice = ask(Urls.checkDbVersionUrl, "version=2&user_id=2");
         assertEquals("230.0", alice.getString("w_b"));
+    }
+
+    @Test
+    public void redeemingOneGiftLeavesTheOtherListed() throws Exception {
+        aliceSent("Admin1", "3", "Bob Jones", "ABC123");
+        aliceSent("Admin2", "", "Dan Brown", "XYZ789");
+        openIssueGiftCard(2);
+        // Row 1 is the Dan Brown gift, as the receiver name on its redeem form confirms.
+        openRedeemForm(1);
+        assertEquals("Dan Brown", text(R.id.receiverNameEt));
+        // Bob's passcode does not open Dan's gift: each passcode belongs to its own gift.
+        type(R.id.receiverEmailEt, "dan@example.com");
+        submitRedeem("Dinner", "50", "ABC123");
+        assertEquals("Please enter correct Passcode.", alertText());
+        tapDialog(R.id.txt_CustomAlert_Yes);
+        // With its own passcode the whole value is redeemed without a partial confirmation.
+        // Nothing is left over, so the sender's wallet stays as it was even though the receiver
+        // is unregistered.
+        submitRedeem("Dinner", "50", "XYZ789");
+        waitFor(() -> "The gift is redeemed.".equals(ShadowToast.getTextOfLatestToast()) && screen() instanceof GiftFragment);
+        assertEquals(ALICE_WALLET, walletOf(2));
+        // Only Dan's gift leaves the list. Bob's stays, and its redeem form still opens with its
+        // full value.
+        assertEquals(1, GiftFragment.gifts.size());
+        waitForRows(1);
+        assertEquals("Bob Jones", text(list().getChildAt(0), R.id.nameTv));
+        openRedeemForm(0);
+        assertEquals("Bob Jones", text(R.id.receiverNameEt));
+        assertEquals("Couponh Value : USD50", text(R.id.giftAmtTv));
     }
 
     /** The merchant redeems 30 USD of Alice's 50 USD gift to Bob. */
@@ -222,16 +286,39 @@
         aliceSent("Admin1", "3", "Bob Jones", "ABC123");
         openIssueGiftCard(1);
         openRedeemForm(0);
-        type(R.id.serviceEt, "Lunch");
-        type(R.id.serviceAmtEt, "30");
-        type(R.id.receiverPassEt, "ABC123");
-        tap(R.id.submitBtn);
+        submitRedeem("Lunch", "30", "ABC123");
+        assertEquals(PARTIAL, alertText());
         tapDialog(R.id.txt_CustomAlert_Yes);
         // After redeeming, the app returns to the gift list, and the redeemed gift is gone from
         // both GiftFragment.gifts and the visible rows.
         waitFor(() -> "The gift is redeemed.".equals(ShadowToast.getTextOfLatestToast()) && screen() instanceof GiftFragment);
         assertEquals(0, GiftFragment.gifts.size());
         waitForRows(0);
+        // Bob, user_id 3, is registered, so the 20 USD left goes to his wallet and Alice's wallet
+        // stays where it was.
+        assertEquals("70.0", walletOf(3));
+        assertEquals(ALICE_WALLET, walletOf(2));
+    }
+
+    /** The merchant redeems the whole 50 USD of Alice's gift to Bob. */
+    private void redeemBobsWholeGift() throws Exception {
+        aliceSent("Admin1", "3", "Bob Jones", "ABC123");
+        openIssueGiftCard(1);
+        openRedeemForm(0);
+        // 50 equals the gift's value, so the amount rule passes, and with nothing left over no
+        // partial confirmation is raised: the submit goes straight through to the gift list.
+        submitRedeem("Dinner", "50", "ABC123");
+        waitFor(() -> "The gift is redeemed.".equals(ShadowToast.getTextOfLatestToast()) && screen() instanceof GiftFragment);
+        assertEquals(0, GiftFragment.gifts.size());
+        waitForRows(0);
+    }
+
+    @Test
+    public void fullRedemptionLeavesWalletsAlone() throws Exception {
+        redeemBobsWholeGift();
+        // Nothing remains of the gift, so neither the receiver's nor the sender's wallet changes.
+        assertEquals(BOB_WALLET, walletOf(3));
+        assertEquals(ALICE_WALLET, walletOf(2));
     }
 
     @Test
@@ -288,6 +375,40 @@
     }
 
     @Test
+    public void fullyRedeemedGiftWaitsOnNotPaidPage() throws Exception {
+        redeemBobsWholeGift();
+        chooseDrawerItem(landing, "Merchant Transactions");
+        ViewPager pager = landing.findViewById(R.id.container);
+        waitForRows(0);
+        swipeToNextPage(pager);
+        waitForRows(1);
+        assertNotNull(findText(pager, "Not Paid Merchants"));
+        assertEquals("Merchant Admin", text(list().getChildAt(0), R.id.merchantNameTv));
+        list().performItemClick(list().getChildAt(0), 0, 0);
+        Dialog detail = ShadowDialog.getLatestDialog();
+        // The merchant is owed the whole value of the gift, not a part of it.
+        assertEquals("Status : Not Paid", text(detail, R.id.statusTv));
+        assertEquals("Amount : USD 50", text(detail, R.id.merchantAmtTv));
+        assertEquals("Mark As Paid", text(detail, R.id.txt_CustomAlert_Yes));
+    }
+
+    @Test
+    public void fullyRedeemedGiftShowsInReceiversHistory() throws Exception {
+        redeemBobsWholeGift();
+        logoutAndLogin(landing, "bob@example.com", "bob12345");
+        chooseDrawerItem(landing, "Transaction History");
+        // Nothing was left over, so Bob's balance is what it was before the redemption.
+        assertEquals("Wallet Balance : USD " + BOB_WALLET, text(R.id.walletBalanceTv));
+        waitForRows(1);
+        assertEquals("Merchant Admin/Dinner", text(list().getChildAt(0), R.id.orderTv));
+        list().performItemClick(list().getChildAt(0), 0, 0);
+        waitFor(() -> screen() instanceof TransactionDetailFragment);
+        assertEquals("Redeemed Amount : USD 50", text(R.id.giftAmtTv));
+        assertEquals("Redeemed By : Merchant Admin", text(R.id.merchantNameTv));
+        assertEquals("Account Email : merchant@example.com", text(R.id.merchantEmailTv));
+    }
+
+    @Test
     public void sendFeedbackRulesAndServerAnswer() throws Exception {
         // When logged out, the feedback dialog asks for an email. It is checked for emptiness,
         // then for validity, and then the message length is checked: "Too short" is rejected with
